The ranking list is meant to show one page of ranked pictures, but the rank shown on each row is just its position in the page's array. When a later page of the ranking is shown, its first three pictures get gold, silver and bronze medals again, and the numbers restart at 4. The adapter should accept how many ranked pictures come before the current page, both when it is created and when its data is swapped. Medals, rank numbers and the "--" cut-off should then follow the overall rank. Existing callers that pass only the array must keep today's behaviour.

Today the bind code treats the row position as the rank. The block under the medal comment checks `position >= 0 && position <= 2` to decide between a medal and a number. It picks gold for `position == 0` and silver for `position == 1`, and the number branch prints `position + 1` for positions up to 99 and "--" beyond that. The class comment says this outright: an item's position in the JSON array is its rank. The same comment also says the adapter binds "one page of ranked pictures". Those two statements only fit together while the page is the first one.

The cause is that the adapter has no idea where its page sits in the overall ranking. If a screen loads the ranking in pages, the only choices today are to give the adapter an array holding every earlier item as well, or to accept wrong ranks. Neither is good. The first also makes the positions in `getData()` mean something other than "items of this page".

The smallest fix is for the adapter to know one number: how many ranked items come before its first element. I store it as a private `rankOffset` and compute `rank = rankOffset + position` once at the top of the bind. Every rank decision then reads `rank` instead of `position`. The item lookup itself still uses `position`, because the array only holds the current page, and `items.getJSONObject(position)` stays exactly as it is.

Another option would be to read a rank field from each JSON item. That depends on the server sending such a field, which I have no evidence of. It would also change how the adapter reads the stored item format, and nothing in these lines reads anything but "path" and "itemId". A third option would be a subclass or a separate adapter for later pages, but the medal and number logic would then have to be duplicated. A single offset keeps the rules in one place and leaves the item format alone.

For callers, I keep the two-argument constructor and have it delegate to a new three-argument one with an offset of 0. The fragment builds the adapter as `new PictureTopListAdapter(pictures, getActivity())`, so it keeps compiling and behaves as before, because with offset 0 the rank equals the position. The test only looks the adapter up by class, so it is unaffected.

The offset also has to change whenever the data does, because a new page means a new starting rank. `setData(JSONArray)` overrides the base adapter's method, and I leave it alone. A reset that changes only the array keeps whatever offset was set before. Next to it I add `setData(JSONArray, int)`, which swaps the array and the offset together. I also add a `getRankOffset()` so a screen can work out the next page's offset from the current one. Like the existing `setData`, the new overload only swaps state and does not notify the RecyclerView. I say so in its doc comment so nobody expects otherwise.

Negative offsets have no sensible meaning. With a negative offset, the first rows would get a rank index below zero. The existing guard `rank >= 0 && rank <= 2` would then send them to the number branch, showing 0 or negative numbers, and the winner would never get a medal. So a small private static `checkRankOffset` throws `IllegalArgumentException` for values below zero. Both the constructor and the new `setData` use it. In `setData` I validate before assigning anything, so a bad call leaves both the array and the offset as they were. The old constructor can never hit this check, since it passes 0.

I keep the `rank >= 0` half of the medal condition even though it now always holds. It mirrors the existing shape of the check and costs nothing. The bounds stay exactly the same, only applied to the rank index: 0 to 2 get medals, 3 to 99 show `rank + 1`, and 100 and above show "--". The comment on the number branch talks about positions, so I reword it to say rank index. Otherwise it would become false for any page but the first.

Take a page of 20 items shown with an offset of 20. Under the present lines, position 0 shows the gold medal with the `bg_goldmedal` background, and position 5 shows "6". Under the new lines, position 0 has rank index 20 and shows "21" with the `bg_call` background, and position 5 shows "26". Now take a page with an offset of 95. Position 4 is rank index 99 and shows "100", while position 5 is rank index 100 and shows "--". Today those same rows would show "5" and "6". With offset 0, every row looks exactly as it does now.

Some things stay as they are. The gallery intent still carries only "itemType" and "itemId", the image URI is still built from `ServerConfig.pic_n` plus the item's "path", and the catch block still prints and swallows failures. I don't pass the rank to the gallery, because that would change what the gallery receives, and the task doesn't ask for it.

The class comment at the top needs rewording. It should say that rank is offset plus position, that the offset defaults to 0, that the three best overall ranks show medals, and that `setData` can optionally take a new offset. The field comment on `items` stays true as written, since it still holds the page's items in display order.

A test should pin down several cases. With the two-argument constructor, positions 0, 1 and 2 show medals and position 3 shows "4". With an offset of 20, position 0 shows "21" and the medal image is invisible. With an offset of 95, position 4 shows "100" and position 5 shows "--". A negative offset throws from both the constructor and `setData(JSONArray, int)`, and a rejected `setData` leaves `getData()` and `getRankOffset()` unchanged. Finally, `getRankOffset()` should report what was last set, and calling the plain `setData(JSONArray)` afterwards should keep that offset.

@@ -1,9 +1,10 @@
 /*
- * Binds one page of ranked pictures to a RecyclerView, where an item's position in the JSON array
- * is its rank. Each row loads its image from the server base address plus the item's "path". The
- * top three rows show a medal and the rest show a rank number. Tapping a row opens the picture
- * gallery for the item's "itemId". The array can be swapped through setData and read through
- * getData.
+ * Binds one page of ranked pictures to a RecyclerView. An item's rank is the page's rank offset
+ * (the number of ranked items on earlier pages, 0 by default) plus its position in the JSON array.
+ * Each row loads its image from the server base address plus the item's "path". The three best
+ * ranks overall show a medal and the rest show a rank number. Tapping a row opens the picture
+ * gallery for the item's "itemId". The array can be swapped through setData, optionally together
+ * with a new rank offset, and read through getData.
  */
 package net.tortenix.ui.discovery.pictureTop;
 
@@ -40,10 +41,25 @@
      * Ranked items in display order; a null array counts as empty.
      */
     public JSONArray items;
+    /**
+     * Zero-based rank of the first item in {@link #items}, i.e. how many ranked items come
+     * before this page. 0 means the array starts with the overall winner.
+     */
+    private int rankOffset;
 
     public PictureTopListAdapter(JSONArray items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param items      ranked items of one page
+     * @param context    context used for resources and for opening the gallery
+     * @param rankOffset number of ranked items on earlier pages; must not be negative
+     */
+    public PictureTopListAdapter(JSONArray items, Context context, int rankOffset) {
         this.context = context;
         this.items = items;
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     @Override
@@ -55,6 +71,26 @@
     @Override
     public JSONArray getData() {
         return this.items;
+    }
+
+    /**
+     * Swaps the items together with the rank of the first one, for example when a later page of
+     * the ranking replaces the current one. Like {@link #setData(JSONArray)}, it does not notify
+     * the RecyclerView.
+     *
+     * @param t          ranked items of the new page
+     * @param rankOffset number of ranked items on earlier pages; must not be negative
+     */
+    public void setData(JSONArray t, int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        this.items = t;
+    }
+
+    /**
+     * @return number of ranked items before the current page
+     */
+    public int getRankOffset() {
+        return this.rankOffset;
     }
 
     @Override
@@ -83,18 +119,20 @@
         try {
             ItemPictureTopBinding binding = (ItemPictureTopBinding) holder.getBinding();
             JSONObject item = items.getJSONObject(position);
+            // Zero-based overall rank: items on earlier pages come first.
+            int rank = this.rankOffset + position;
 
             binding.drawee.setImageURI(ServerConfig.pic_n + JsonArrayUtil.getString(item, "path"));
             binding.drawee.setOnClickListener(view -> this.openGallery(item, view));
 
             // 前三名显示奖牌，其余显示名次
-            if (position >= 0 && position <= 2) {
+            if (rank >= 0 && rank <= 2) {
                 binding.text.setVisibility(View.INVISIBLE);
                 binding.image.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (rank == 0) {
                     binding.image.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.mipmap.ic_goldmedal, null));
                     binding.drawee.setBackgroundResource(R.drawable.bg_goldmedal);
-                } else if (position == 1) {
+                } else if (rank == 1) {
                     binding.image.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.mipmap.ic_silvermedal, null));
                     binding.drawee.setBackgroundResource(R.drawable.bg_silvermedal);
                 } else {
@@ -105,9 +143,9 @@
                 binding.drawee.setBackgroundResource(R.drawable.bg_call);
                 binding.image.setVisibility(View.INVISIBLE);
                 binding.text.setVisibility(View.VISIBLE);
-                // Ranks are 1-based, so position 3 shows 4; positions from 100 on show "--".
-                if (position <= 99) {
-                    binding.text.setText(String.valueOf(position + 1));
+                // Ranks are 1-based, so rank index 3 shows 4; rank indices from 100 on show "--".
+                if (rank <= 99) {
+                    binding.text.setText(String.valueOf(rank + 1));
                 } else {
                     binding.text.setText("--");
                 }
@@ -131,4 +169,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rejects negative offsets, which would leave no item ranked first and shift every shown number.
+     *
+     * @param rankOffset 待检查的偏移量
+     * @return the offset unchanged
+     */
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
+
 }
